A latest-winner row in the lottery center can get stuck on an all-zero countdown. If the deadline passes while the row is scrolled out of view, or has already passed when the row is first shown, the row never switches to the winner's nickname. Only a countdown that runs out on an active row does so.

Any row whose deadline has passed should show the winner, and its item should count as finished. Rows already showing a winner should run no countdown. Rows that are not winners, such as a load-more footer, must scroll in and out safely. Finished rows should switch in place.

The switch from countdown to nickname hangs on a single event today. The end listener set in refreshTime marks the item's is_countdown as 0 and asks for a rebind, and that listener only fires when a started countdown runs out. The detach override stops the countdown when a row leaves the window, so a deadline that passes out of view fires nothing. When the row comes back, refreshTime gets a zero or negative time, calls stop and allShowZero, and leaves is_countdown at 1. From then on nothing moves the row forward.

Take countdown_time 5000. With the clock at 4,940,000 ms the row has 60 seconds left and starts a 60000 ms countdown. I scroll it away and return at 5,030,000 ms. The attach override computes 5000 - 5030, which is -30, and the row shows zeros. A fresh bind at that moment does no better, because convert only looks at is_countdown, still 1, and passes the same -30 on. With the new code the same -30 sets is_countdown to 0 before any view is chosen, so the nickname appears both on return and on a first bind.

The expiry decision therefore belongs where the visible views are chosen, not in refreshTime. I pull that choice out of convert into a helper, bindState, which works out the remaining time, settles an expired item, sets the four visibilities, and then either starts the countdown or shows the nickname. convert, the attach override and the end listener all go through it, so there is one rule for what a row shows. The image load stays in convert, since returning to the window is no reason to load the picture again.

A smaller fix would be to call notifyItemChanged from the branch that shows zeros. I reject that because the branch is reached from convert and from the attach override, both of which can run while RecyclerView is computing its layout, and RecyclerView refuses change notifications then. Updating the holder's own views directly is safe there. I use the same route in the end listener, so a finished row switches in place and no longer sends an item-changed notification.

The attach override also trusts data[holder.layoutPosition]. With ten winners, a load-more footer sits at position 10 and that lookup is out of bounds; a header would shift every winner by one. Subtracting a header count would cover the simple cases, but a position can still disagree with the data while a removal is being laid out, and now that attaching also writes the nickname, a wrong item would be more visible. So convert stores the bound item as a tag on itemView, and the attach override reads it back. A row that convert never bound has no tag and is skipped.

Detaching has the matching problem: a footer has no CountdownView to stop. I look the view up through itemView.findViewById with a safe call, so such a row passes through quietly while winner rows still stop as before.

The end listener now captures its item instead of looking it up by position. That is only sound if an old listener cannot fire after the holder takes another item. A new countdown row replaces the listener, and a nickname row stops the CountdownView in bindState, which also ends the hidden countdown that attaching can start on a winner row whose countdown_time lies ahead. The nickname still comes from the same field, so a row that arrives in countdown without one would show an empty name, as it does at a normal finish; whether the server fills it early still has to be checked.

LotteryCenterActivity creates the adapter with no arguments, and that keeps working. Tests should pin down an item with -30 seconds left, on bind and on reattach, expecting is_countdown 0 and the nickname visible; exactly 0 seconds left, which also counts as finished; 60 seconds left, which still starts 60000 ms; and a footer attaching and detaching without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows latest-winner rows that display either the winner's nickname or a live countdown, chosen
- * by is_countdown being 0 or 1. convert picks the visible views, refreshTime runs the
- * CountdownView, and the attach and detach overrides restart it from the stored deadline or stop
- * it as rows enter and leave the window.
+ * by is_countdown being 0 or 1. bindState settles expired items and picks the visible views,
+ * refreshTime runs the CountdownView, and the attach and detach overrides bring the row up to date
+ * with the stored deadline or stop the countdown as rows enter and leave the window.
  */
 package com.zenneria.top.adapter
 
@@ -22,46 +22,53 @@
 class LotteryCenterHeadPrizeAdapter :
     BaseQuickAdapter<LatestWinning, BaseViewHolder>(R.layout.item_lottery_center_head_prize), LoadMoreModule {
     override fun convert(helper:BaseViewHolder, item: LatestWinning) {
+        // Remembered on the row so that attaching does not depend on adapter positions.
+        helper.itemView.setTag(R.id.cv_countdownView, item)
+        helper.getView<ImageView>(R.id.imgPic).loadCropImage(item.goods_show_pic)
+        bindState(helper, item)
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: LatestWinning) {
         item.apply {
-            helper.getView<ImageView>(R.id.imgPic).loadCropImage(goods_show_pic)
+            // countdown_time is in seconds and compared with the clock in seconds: with
+            // countdown_time 5000 and a clock of 4,940,000 ms, 5000 - 4940 leaves 60 seconds.
+            val leftTime = countdown_time - System.currentTimeMillis() / 1000
+            // A deadline that passes off screen fires no end listener, so it is settled here.
+            if (is_countdown == 1 && leftTime <= 0) is_countdown = 0
             helper.setVisible(R.id.tv1, is_countdown == 0)
             helper.setVisible(R.id.tvUserName, is_countdown == 0)
             helper.setVisible(R.id.tv2, is_countdown == 1)
             helper.setVisible(R.id.cv_countdownView, is_countdown == 1)
-            if (is_countdown == 1)
-                // countdown_time is in seconds and compared with the clock in seconds: with
-                // countdown_time 5000 and a clock of 4,940,000 ms, 5000 - 4940 leaves 60 seconds.
-                refreshTime(helper, countdown_time - System.currentTimeMillis() / 1000)
-            else helper.setText(R.id.tvUserName, nickname)
+            if (is_countdown == 1) {
+                refreshTime(helper, item, leftTime)
+            } else {
+                helper.getView<CountdownView>(R.id.cv_countdownView).stop()
+                helper.setText(R.id.tvUserName, nickname)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        val time = data[holder.layoutPosition].countdown_time - System.currentTimeMillis() / 1000
-        refreshTime(holder, time)
+        // Rows that convert never bound, such as the load-more footer, carry no item.
+        val item = holder.itemView.getTag(R.id.cv_countdownView) as? LatestWinning
+        if (item != null) bindState(holder, item)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.getView<CountdownView>(R.id.cv_countdownView).stop()
+        holder.itemView.findViewById<CountdownView>(R.id.cv_countdownView)?.stop()
         super.onViewDetachedFromWindow(holder)
     }
 
-    private fun refreshTime(helper:BaseViewHolder, leftTime: Long) {
+    private fun refreshTime(helper:BaseViewHolder, item: LatestWinning, leftTime: Long) {
         val countdownView = helper.getView<CountdownView>(R.id.cv_countdownView)
-        // When the countdown finishes, the item is marked 0 and rebound, so convert switches the
-        // row to the nickname view.
+        // When the countdown finishes, the item is marked 0 and bindState switches the row to the
+        // nickname view in place.
         countdownView.setOnCountdownEndListener {
-            data[helper.layoutPosition].is_countdown = 0
-            notifyItemChanged(helper.layoutPosition)
+            item.is_countdown = 0
+            bindState(helper, item)
         }
-        // Zero or negative time means the deadline has passed, so the view shows zeros instead of
-        // running; otherwise 60 seconds starts a 60000 ms countdown.
-        if (leftTime > 0) {
-            countdownView.start(leftTime * 1000)
-        } else {
-            countdownView.stop()
-            countdownView.allShowZero()
-        }
+        // bindState only passes a positive time: 60 seconds starts a 60000 ms countdown.
+        countdownView.start(leftTime * 1000)
     }
 }
